On a narrow phone the bottom tab bar squeezes every navigation item into one row. With all eight showing on a 360dp wide screen, each tab is left with roughly 44dp, though a nav button is meant to be 64dp wide, so labels break or get cut and touch targets crowd together. Tabs should keep their full width. Items that do not fit, Settings included, should be one extra tap away behind a "More" tab, which is highlighted while one of them is the current section. Back should close the opened items first. Screens with enough room should keep every tab in the bar.

The compact branch of Chrome draws one Row, 64dp high with 4dp of padding on each side, and gives every item a Box with weight(1f). However many items survive the hidden filter, they all share that single row, and the comment there says as much: with eight visible items each box takes one eighth. Nothing in the branch asks whether an eighth is enough.

It often is not. The Column inside NavButton asks for a width of 64dp, but a weighted Box hands down its own maximum, so the button shrinks to whatever its share is. On a 360dp screen the row has 352dp to divide, and eight items get 44dp each. The label is 10sp semibold text limited to two lines, so a longer single word probably breaks in the middle at that width.

A user can hide sections, but that is a poor remedy for a layout problem. Home and settings cannot be hidden at all, and somebody who wants every section should not have to give one up to make the others readable. The bar itself has to decide what fits and keep the remainder reachable.

The natural measure is the button's own width. I name the 64dp and the 4dp bar padding as constants, so the count of slots and the drawn button cannot drift apart. The number of slots is the available width less both paddings, divided by the button width and rounded down. It is worked out where Chrome is called, since the enclosing layout exposes maxWidth there, and passed in as a plain number. I hold it to at least one, because the overflow is later split into rows of that size and a row size of zero would throw.

A fixed limit of, say, five tabs would be simpler, but it would be wrong at both ends. A 320dp screen has room for only four buttons of 64dp, while a 520dp window holds all eight exactly and has no need of an extra tab. Horizontal scrolling is the other option the Row suggests, but a scrolled tab bar hides its last entries without saying so, and the last entry is settings. A labelled tab tells the user there is something more to find.

With 360dp the arithmetic gives 352 / 64 = 5.5, so five slots. Eight items exceed that, so the bar takes the first four and the More tab uses the fifth, leaving the last four, ending with settings, behind it. Each tab in the bar now has its 64dp where it had 44dp. With 520dp the result is 512 / 64 = 8, all eight fit, the leftover list is empty and no More tab is drawn.

The comparison runs on the filtered list, not on the full one. On that same 360dp screen a user who has hidden three sections has five items for five slots and sees a plain bar. More takes a slot of its own only when something is really left over, so there is never a More tab leading to nothing.

For the leftover items I prefer rows that unfold directly above the bar to a floating panel. A panel over the content needs a scrim, a way to dismiss it by touch and some thought about what lies beneath. Extra rows in the same rail colour need none of that: the content box has weight(1f), so it simply gives up the height while the rows are open. The comment on that box describes a fixed 64dp bar, so it has to change too. At 320dp there are four slots, three items stay in the bar and five are left over, which become one row of four and one of one.

Inside each row I use Arrangement.SpaceAround where the old bar uses weights. With buttons of equal width that all fit, it puts them at the same centres as equal shares would, and it spares a wrapping Box per item. The old form needs weights because it has to squeeze; once the count is bounded by the width there is nothing left to squeeze. A bar that holds everything therefore looks as it does now.

Back needs care. While the rows are open, Back should fold them and do nothing else. I place the BackHandler inside the branch that is composed only while they are open, so it registers at that moment and goes ahead of handlers registered earlier, such as those a screen may have. A handler that is always composed and merely switched on would keep its early place and could lose to a screen's own.

Choosing any item, in the bar or in the unfolded rows, closes the rows and then calls model.root with a fresh screen, as a tap does today. Changing the screen probably discards the remembered state anyway, but I do not want to depend on that, since picking the section already on display might leave the rows standing. Tapping More again also folds them. If the window widens until everything fits, the rows vanish because the leftover list is empty, whatever the flag says.

The user must also be able to tell where they are. A bar tab is active when its key equals the screen's navKey; with settings moved out of the bar, nothing would be lit on that screen. So More counts as active when the current key belongs to one of the leftover items, and also while it is open. Inside the rows the matching item is highlighted by the same comparison as in the bar.

More is not a destination, so dressing it up as a NavItem with a screen factory that is never used would be misleading, and I have no suitable icon to name with confidence. I therefore split NavButton: the frame with its focus handling, tint and label becomes a function that takes the icon as a slot, and NavButton passes the item's icon with the full label as content description, just as now. More draws three small dots in the same 22dp square, tinted by the same colour. NavButton keeps its signature, so its other uses need no attention.

A test should fix the split at the widths where it changes: 320dp, 360dp and 520dp with eight items, and 360dp with five. It should check that settings can be reached in each case, that Back with the rows open folds them and leaves the screen alone, and that More is highlighted on the settings screen at 360dp. The order of the navigation list now also decides which sections stay in the bar on a phone, so I say that in the comment above it for whoever reorders it next.

@@ -2,7 +2,8 @@
  * Builds the app's top-level UI from an AppViewModel. AppRoot shows the access screen until access
  * is Ok, then shows onboarding or a player full-screen and every other screen inside Chrome.
  * Chrome filters NAV by the view model's hidden keys and lays the items out as a bottom tab bar
- * when narrow or a left rail when wide, while ScreenContent picks the screen body. Nav taps call
+ * when narrow, with a More tab for those that do not fit, or a left rail when wide, while
+ * ScreenContent picks the screen body. Nav taps call
  * model.root with a fresh screen from the item's factory. Update installing is also driven here:
  * one automatic prompt away from the players, a nav-style Update button while an update is ready,
  * and a permission overlay whose install resumes when the app returns to the foreground.
@@ -54,12 +55,19 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
-/** Always shown regardless of hidden toggles. */
+/** Always available regardless of hidden toggles, if need be behind the compact bar's More tab. */
 private val ALWAYS_SHOWN = setOf("home", "settings")
+
+/** Width of one nav button. The compact bar also uses it to work out how many tabs fit. */
+private val NAV_BUTTON_WIDTH = 64.dp
+
+/** Padding at each end of the compact tab bar. */
+private val TAB_BAR_PADDING = 4.dp
 
 /**
  * Order matters: the wide rail pins the last visible item to the bottom as Settings, so settings
- * must stay the final entry, and ALWAYS_SHOWN keeps it visible. Each lambda builds a new Screen
+ * must stay the final entry, and ALWAYS_SHOWN keeps it available. The compact bar keeps the first
+ * items and moves the later ones behind More when space runs out. Each lambda builds a new Screen
  * instance whenever its button is pressed.
  */
 private val NAV = listOf(
@@ -133,7 +141,11 @@
                     is Screen.Onboarding -> OnboardingScreen(vm, screen)
                     is Screen.Player -> PlayerScreen(vm, screen)
                     is Screen.VodPlayer -> VodPlayerScreen(vm, screen)
-                    else -> Chrome(vm, screen, compact)
+                    else -> {
+                        // How many full-width nav buttons fit side by side in the compact bar.
+                        val slots = ((maxWidth - TAB_BAR_PADDING * 2) / NAV_BUTTON_WIDTH).toInt()
+                        Chrome(vm, screen, compact, slots.coerceAtLeast(1))
+                    }
                 }
             }
             // Permission overlay sits above every screen.
@@ -197,7 +209,7 @@
 // ---- Chrome: navigation + content ----
 
 @Composable
-private fun Chrome(model: AppViewModel, screen: Screen, compact: Boolean) {
+private fun Chrome(model: AppViewModel, screen: Screen, compact: Boolean, slots: Int) {
     val key = screen.navKey
     // Home and settings cannot be hidden. Every other item drops out when its key is in
     // model.hidden.
@@ -215,24 +227,11 @@
                 if (model.update is UpdateState.Ready) UpdateButton(model, compact = true)
             }
             // weight(1f) gives the content all the height left between the 60dp top bar and the
-            // 64dp tab bar.
+            // tab bar, which is 64dp high and grows by whole rows while More is open.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 ScreenContent(model, screen)
             }
-            Row(Modifier.fillMaxWidth().height(64.dp).background(GS.rail).padding(horizontal = 4.dp)) {
-                // Each tab gets an equal share of the width. For example, with eight visible items
-                // each box takes one eighth.
-                items.forEach { item ->
-                    Box(
-                        Modifier.weight(1f).fillMaxHeight(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The item whose key equals the screen's navKey is drawn as active, and a
-                        // tap replaces the navigation root with a fresh screen.
-                        NavButton(item, key == item.key, compact = true) { model.root(item.make()) }
-                    }
-                }
-            }
+            CompactTabs(model, screen, items, slots)
         }
     } else Row(Modifier.fillMaxSize()) {
         Column(
@@ -276,8 +275,71 @@
     ) { model.installUpdate(context) }
 }
 
+/**
+ * Bottom tab bar of the compact layout. When there are more items than slots, the later ones go
+ * behind a More tab that unfolds them in extra rows above the bar. slots must be at least 1.
+ */
+@Composable
+private fun CompactTabs(model: AppViewModel, screen: Screen, items: List<NavItem>, slots: Int) {
+    val key = screen.navKey
+    // More takes a slot of its own, but only when something is left over.
+    val bar = if (items.size <= slots) items else items.take(slots - 1)
+    val rest = items.drop(bar.size)
+    var open by remember { mutableStateOf(false) }
+    // A tap replaces the navigation root with a fresh screen and folds the extra rows.
+    val go = { item: NavItem ->
+        open = false
+        model.root(item.make())
+    }
+    val rowModifier = Modifier.fillMaxWidth().height(64.dp)
+    Column(Modifier.fillMaxWidth().background(GS.rail).padding(horizontal = TAB_BAR_PADDING)) {
+        if (open && rest.isNotEmpty()) {
+            // Composed only while open, so this newer callback takes Back before older ones.
+            BackHandler { open = false }
+            rest.chunked(slots).forEach { row ->
+                Row(rowModifier, Arrangement.SpaceAround, Alignment.CenterVertically) {
+                    row.forEach { item ->
+                        NavButton(item, key == item.key, compact = true) { go(item) }
+                    }
+                }
+            }
+        }
+        Row(rowModifier, Arrangement.SpaceAround, Alignment.CenterVertically) {
+            bar.forEach { item ->
+                NavButton(item, key == item.key, compact = true) { go(item) }
+            }
+            if (rest.isNotEmpty()) {
+                // Also active when the current section is one of the items behind it.
+                NavCell("More", open || rest.any { it.key == key }, { open = !open }) { tint ->
+                    Row(Modifier.size(22.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+                        repeat(3) {
+                            Box(Modifier.size(4.dp).background(tint, RoundedCornerShape(2.dp)))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun NavButton(item: NavItem, active: Boolean, compact: Boolean, onClick: () -> Unit) {
+    // The compact bar uses the short label.
+    NavCell(if (compact) item.short else item.label, active, onClick) { tint ->
+        // The content description is always the full label, even when the compact bar shows
+        // the short text.
+        Icon(item.icon, item.label, Modifier.size(22.dp), tint = tint)
+    }
+}
+
+/** Frame shared by all nav buttons: focus and active colours, with the icon above the label. */
+@Composable
+private fun NavCell(
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable (Color) -> Unit,
+) {
     val interaction = remember { MutableInteractionSource() }
     // Focus comes from the shared interaction source, so D-pad focus also highlights the button.
     val focused by interaction.collectIsFocusedAsState()
@@ -292,16 +354,13 @@
         interactionSource = interaction,
     ) {
         Column(
-            Modifier.width(64.dp).padding(vertical = 5.dp),
+            Modifier.width(NAV_BUTTON_WIDTH).padding(vertical = 5.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The content description is always the full label, even when the compact bar shows
-            // the short text.
-            Icon(item.icon, item.label, Modifier.size(22.dp), tint = tint)
-            // The compact bar uses the short label.
+            icon(tint)
             Text(
-                if (compact) item.short else item.label,
+                label,
                 style = Type.small.copy(
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold,
